The user can only be read once: fetchUser emits a single value and then ends, so a screen showing the user goes stale as soon as the document changes and has to collect again to notice. The brand's config, by contrast, is followed live.

We want a way to follow the signed-in user live too, delivering every later change until collection stops, and giving null when nobody is signed in or there is no user document. The existing one-time read must keep working exactly as it does, and so must the brand config that screens already collect.

The class comment states the split plainly: the brand's documents are followed live, while the user is read once per collection. In the code, fetchUser is a flow with a single emit around a get().await(), so it ends after one value. HomeViewModel passes a user id and calls exactly this function, so its screen probably holds whatever the document said at that moment. If the server side alters the user while the screen is open, nothing tells the collector.

The tempting shortcut is to make fetchUser itself live. I don't want that. A flow that completes and a flow that never completes are different contracts: a caller that shows a spinner until completion, or uses toList, would hang. The comment also promises that collecting again reloads, and callers may lean on it. So the one-time read stays untouched and a second function, followUser, sits beside it with the same Flow<User?> type, which makes switching a screen over a small step.

The listening code for a single document already exists, but it is written out inside fetchConfig and tied to Brand. Copying it for the user would give two hand-kept versions of register, close on error and remove on cancel. fetchCollection already shows the better shape: it takes a map function and owns the registration. I add fetchDocument in the same form, taking a DocumentReference and a map over DocumentSnapshot, and let both fetchConfig and followUser go through it. Taking the reference rather than a collection name and id keeps the paths readable where they are chosen.

The two users of that helper disagree about null. fetchConfig today sends nothing when the brand document is missing or has no config, because of the trailing let. For the user, null is meaningful and has to reach the screen. So the helper passes on whatever map returns, and fetchConfig drops nulls afterwards with filterNotNull. I keep the mapping inside the listener rather than in a later map operator, so a document that cannot be converted still fails in the same place as it does now for the config.

Take a brand document that first arrives without a config and then gets one. Under the present lines the first snapshot sends nothing and the second sends the config. Under the new lines the first maps to null, which filterNotNull discards, and the second comes through, so the collector sees the same single value. Now take uid "u1" whose document changes twice while a screen is open. fetchUser emits the state at the time of reading and ends; followUser emits that state and then each of the two later ones, and stays open.

When uid is null there is no document to listen to, so followUser returns flowOf(null). That matches what fetchUser gives in the same case: one null, then completion. When the document is deleted during collection, toObject yields null and the collector is told, which is what a screen needs in order to stop showing an account that is gone.

Offline behaviour differs between the two ways of reading, and I want it written down. As far as I know Firestore, a one-time get fails when the device is offline and the document was never cached, whereas a listener reports the document as missing and corrects itself once the server delivers it. Suppressing that early null looks attractive, but a later confirmation that the document really is absent only changes metadata, which a plain listener is not told about, so the flow could stay silent forever. I let the null through and say so in the comment.

A test against the Firestore emulator should pin down that followUser emits again after a write, emits null after a delete, and gives one null and completes with no uid. It should also check that cancelling collection removes the listener, and that fetchConfig still skips a brand document that lacks a config. The class comment has to change as well, since the user is no longer only read once.

@@ -3,30 +3,29 @@
 import com.bw88.wallet.model.Brand
 import com.bw88.wallet.model.PaymentAccount
 import com.bw88.wallet.model.User
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 
 /**
- * Firestore reads as Flows. The brand's documents are followed live; the user is read once per
- * collection of fetchUser, so a screen reloads it by collecting again.
+ * Firestore reads as Flows. The brand's documents are followed live. The user can be had both ways:
+ * fetchUser reads it once per collection, so a screen reloads it by collecting again, while
+ * followUser keeps delivering its changes.
  */
 class DbRepo(private val db: FirebaseFirestore, private val uid: String?) {
 
-    fun fetchConfig(brand: String): Flow<Brand.Config> = callbackFlow {
-        val registration = db.collection("brands").document(brand).addSnapshotListener { snapshot, error ->
-            if (error != null) {
-                close(error)
-            } else {
-                snapshot?.toObject(Brand::class.java)?.config?.let { trySend(it) }
-            }
-        }
-        awaitClose { registration.remove() }
-    }
+    fun fetchConfig(brand: String): Flow<Brand.Config> =
+        fetchDocument(db.collection("brands").document(brand)) { snapshot ->
+            snapshot.toObject(Brand::class.java)?.config
+        }.filterNotNull()
 
     fun fetchGames(brand: String) = fetchNames(brand, "games")
 
@@ -44,12 +43,36 @@
     }
 
     /**
+     * The user and every later change to it; null when nobody is signed in or there is no such
+     * document. Offline, a user never read before also counts as missing until the server answers.
+     */
+    fun followUser(): Flow<User?> =
+        if (uid == null) {
+            flowOf(null)
+        } else {
+            fetchDocument(db.collection("users").document(uid)) { it.toObject(User::class.java) }
+        }
+
+    /**
      * Document id to its shown name, in the order of the collection.
      */
     private fun fetchNames(brand: String, collection: String): Flow<Map<String?, String>> =
         fetchCollection(brand, collection) { snapshot ->
             snapshot.documents.associate { it.id to (it.getString("name") ?: it.id) }
         }
+
+    private fun <T> fetchDocument(
+        document: DocumentReference, map: (DocumentSnapshot) -> T
+    ): Flow<T> = callbackFlow {
+        val registration = document.addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                close(error)
+            } else if (snapshot != null) {
+                trySend(map(snapshot))
+            }
+        }
+        awaitClose { registration.remove() }
+    }
 
     private fun <T> fetchCollection(
         brand: String, collection: String, map: (QuerySnapshot) -> T
